A media type profile that was loaded with an unknown media type can never be put right. Once it carries the id and name of a missing type, it keeps reporting itself as erroneous and keeps returning that stale id, even after a real media type has been assigned. Assigning a real type should make the profile valid and drop the stale id and name, while assigning null must leave it erroneous. A caller replacing the type should also be able to state whether the new type suits TDT, because today the old answer sticks. Everything else should behave as it does now.

The profile keeps four separate facts about the media type: the type itself, the id and name of a type that could not be found, and the TDT flag. Only the type can change after construction; the other three are final. That split is the cause of the problem, because the four facts describe one choice and only one of them can follow when the choice changes.

The clearest symptom is in isErroneous, which returns whether invalidMediaTypeId is non-null. Since that field is final and setMediaType touches nothing but mediaType, a profile that starts out erroneous stays erroneous for its whole life. The comment above isErroneous even says so. It describes the behaviour accurately, but I cannot see a reason to want it: a setter that accepts a perfectly good type and leaves the object flagged as broken is a trap for the caller.

Take a profile built from the id "m-12" and the name "Matte 90". At present getMediaType gives null, isErroneous gives true and getInvalidMediaTypeId gives "m-12". After setMediaType with a real type, getMediaType gives that type, but isErroneous is still true and the id is still "m-12". The object now claims to hold a usable type and a missing one at once. With the new lines the same call leaves getMediaType returning the real type, isErroneous false, and both the invalid id and the invalid name null.

This matters beyond the object itself. MediaSelectionProfile folds this isErroneous into its own answer, and TemplateCodec branches on it and writes the invalid id and name for flagged profiles. A corrected profile would therefore probably be saved again as an error, with the stale id, and the correction would be lost on the next load.

The TDT flag has the same defect in a quieter form. Suppose a profile holds a type with the flag false, and setMediaType replaces it with a type that does suit TDT. isCompliantWithTDT still returns false, since the flag belongs to the first type and nothing can update it. PrintProfile negates that value, so a conflict is reported for a type that is no longer selected. The new lines let the caller pass the flag with the type, and then isCompliantWithTDT returns true.

The smallest fix would be to drop final from the three fields and have the setter null out the id and name. I decide against it because it keeps four loose fields whose agreement depends on every method remembering to update all of them, which is exactly what went wrong here. I prefer to gather the four into one private nested class, MediaTypeChoice, with final fields, and let the profile hold a policy and a choice. Changing the type then means exchanging the whole choice in one assignment, and its two constructors cannot produce a usable type beside a stale id.

Another option is to leave the state alone and have isErroneous also check that mediaType is null. That would silence the flag, but getInvalidMediaTypeId would go on returning the old id. OjzEncoder reads that id, and whether it always asks isErroneous first still has to be checked. I would rather have the stale values gone than rely on each reader to ignore them.

For setMediaType I have to settle what happens to the TDT flag, because the method receives only the type. I keep the current flag, which is what happens now, so an existing caller sees no new value from isCompliantWithTDT. A profile that began as erroneous has the flag at true, and it stays true after the repair. Guessing a different value from the type is not possible here, as nothing in these lines derives the flag from a MediaType.

A caller that does know the flag gets replaceMediaType, which takes both values and builds a fresh choice. It leaves the selection policy as it is, so a preferred choice stays preferred. It asserts that the type is non-null. With assertions disabled a null would go through and produce a profile with no type and no error, so I note in its comment that the check depends on assertions.

Null needs care in setMediaType. Assigning null to an erroneous profile must not wipe the id and name, because nothing has been repaired. withMediaType returns the same choice when the incoming type is the very one already held, and for an erroneous profile both are null, so the id and name survive. Assigning null to a profile with a real type yields a choice with no type, no invalid id and the old flag, which is the state the present setter leaves as well.

Cloning has to keep its guarantee. Today the copy constructor clones the MediaType when there is one and passes the strings along. The choice now does this itself in copy: with no media type it returns itself, which is safe because only final strings and a boolean are inside, and otherwise it builds a new choice around the cloned type. Two profiles may thus share a choice that has no type, but since a change replaces the field instead of writing into the choice, repairing a clone never affects the profile it came from.

The existing public methods keep their names and signatures, so the calls that the decoder, the codec and PrintProfile make still compile. The constructors keep their parameters too and merely build a choice. For a profile that nobody modifies, each getter returns what it returns now: the default still has no type, no invalid id and a flag of true, and an invalid one still has a null type and a flag of true.

Several comments become untrue and have to move with the code. The one on isErroneous describes the lasting error, the one on the invalid constructor says such profiles never report a TDT conflict, and the one above the fields lists what is final. Once a repaired profile can receive a false flag, the second of these holds only until a type is assigned, so I word it that way.

Tests should pin down the repair first: an invalid profile given a type is no longer erroneous and returns null for both the invalid id and the name, while null leaves all three answers alone. Next come the flag cases, with setMediaType keeping false as false and replaceMediaType turning it into true without touching the policy. Finally, a clone of an erroneous profile should be repaired and the source checked to be still erroneous, and a clone of a valid profile should hold a separate MediaType instance.

@@ -4,7 +4,7 @@
  * plus a TDT flag. Invalid ones carry only an id and a name and leave mediaType null, and
  * isErroneous reports that case. The anyMediaType default has no media type, no invalid id and a
  * TDT flag of true. clone goes through a copy constructor that clones the MediaType when there is
- * one.
+ * one. An invalid profile turns valid once a MediaType is assigned to it.
  */
 package com.syveno.publisher.client.data.template;
 
@@ -18,42 +18,30 @@
      */
     private MediaTypeSelectionProfile() {
         selectionPolicy = MediaTypeSelectionPolicy.AnyMediaType;
-        mediaType = null;
-        this.invalidMediaTypeName = null;
-        this.invalidMediaTypeId = null;
-        this.isTdtAble = true;
+        mediaTypeChoice = new MediaTypeChoice(null, true);
     }
 
     private MediaTypeSelectionProfile(MediaTypeSelectionPolicy policy, MediaType mediaType, boolean isTdtAble) {
         this.selectionPolicy = policy;
-        this.mediaType = mediaType;
-        this.invalidMediaTypeName = null;
-        this.invalidMediaTypeId = null;
-        this.isTdtAble = isTdtAble;
+        this.mediaTypeChoice = new MediaTypeChoice(mediaType, isTdtAble);
     }
 
     /**
-     * Invalid-reference form: mediaType stays null and the TDT flag is fixed at true, so these
-     * profiles never report a TDT conflict through isCompliantWithTDT.
+     * Invalid-reference form: there is no media type and the TDT flag is true, so these profiles
+     * report no TDT conflict through isCompliantWithTDT until a media type is assigned.
      */
     private MediaTypeSelectionProfile(MediaTypeSelectionPolicy policy, String mediaTypeId, String mediaTypeName) {
         this.selectionPolicy = policy;
-        this.mediaType = null;
-        this.invalidMediaTypeName = mediaTypeName;
-        this.invalidMediaTypeId = mediaTypeId;
-        this.isTdtAble = true;
+        this.mediaTypeChoice = new MediaTypeChoice(mediaTypeId, mediaTypeName);
     }
 
     /**
-     * Policy and the two strings are shared with the original. The MediaType is copied through its
-     * own clone only when non-null, because calling clone on null would throw.
+     * The policy is shared with the original. The choice copies itself, so the two profiles never
+     * share a MediaType.
      */
     private MediaTypeSelectionProfile(MediaTypeSelectionProfile originalMediaTypeSelectionProfile) {
         this.selectionPolicy = originalMediaTypeSelectionProfile.getSelectionPolicy();
-        this.mediaType = originalMediaTypeSelectionProfile.getMediaType() == null ? null : originalMediaTypeSelectionProfile.getMediaType().clone();
-        this.invalidMediaTypeName = originalMediaTypeSelectionProfile.invalidMediaTypeName;
-        this.invalidMediaTypeId = originalMediaTypeSelectionProfile.invalidMediaTypeId;
-        this.isTdtAble = originalMediaTypeSelectionProfile.isTdtAble;
+        this.mediaTypeChoice = originalMediaTypeSelectionProfile.mediaTypeChoice.copy();
     }
 
     @Override
@@ -62,19 +50,19 @@
     }
 
     public String getInvalidMediaTypeName() {
-        return invalidMediaTypeName;
+        return mediaTypeChoice.invalidMediaTypeName;
     }
 
     public String getInvalidMediaTypeId() {
-        return invalidMediaTypeId;
+        return mediaTypeChoice.invalidMediaTypeId;
     }
 
     /**
-     * Only the invalid id is checked, not the name. The id is final, so a profile stays erroneous
-     * even if setMediaType later assigns a valid type.
+     * Only the invalid id is checked, not the name. The id is dropped as soon as a media type is
+     * assigned, which ends the erroneous state.
      */
     public boolean isErroneous() {
-        return this.invalidMediaTypeId != null;
+        return mediaTypeChoice.invalidMediaTypeId != null;
     }
 
 	/**
@@ -82,7 +70,7 @@
 	 * delivery.
 	 */
 	public boolean isCompliantWithTDT() {
-		return isTdtAble;
+		return mediaTypeChoice.isTdtAble;
 	}
 
     public MediaTypeSelectionPolicy getSelectionPolicy() {
@@ -94,11 +82,24 @@
     }
 
     public MediaType getMediaType() {
-        return mediaType;
+        return mediaTypeChoice.mediaType;
     }
 
+    /**
+     * Assigning a media type to an erroneous profile makes it valid; null leaves it erroneous. The
+     * TDT flag is kept, so use replaceMediaType when the flag of the new type is known.
+     */
     public void setMediaType(MediaType mediaType) {
-        this.mediaType = mediaType;
+        this.mediaTypeChoice = mediaTypeChoice.withMediaType(mediaType);
+    }
+
+    /**
+     * Exchanges the media type together with its TDT flag and keeps the policy. A null type is
+     * caught only when assertions are enabled.
+     */
+    public void replaceMediaType(MediaType mediaType, boolean isTdtAble) {
+        assert (mediaType != null);
+        this.mediaTypeChoice = new MediaTypeChoice(mediaType, isTdtAble);
     }
 
     /**
@@ -144,12 +145,54 @@
     }
 
     /**
-     * Only selectionPolicy and mediaType can change after construction; the invalid id, name and
-     * TDT flag are final.
+     * Both can change after construction, but the choice is only ever exchanged as a whole.
      */
     private MediaTypeSelectionPolicy selectionPolicy;
-    private MediaType mediaType;
-    private final String invalidMediaTypeName;
-    private final String invalidMediaTypeId;
-    private final boolean isTdtAble;
+    private MediaTypeChoice mediaTypeChoice;
+
+    /**
+     * What the profile points at: a media type, the id and name of a missing one, or nothing. A
+     * media type never sits beside an invalid id or name.
+     */
+    private static final class MediaTypeChoice {
+
+        private final MediaType mediaType;
+        private final String invalidMediaTypeName;
+        private final String invalidMediaTypeId;
+        private final boolean isTdtAble;
+
+        private MediaTypeChoice(MediaType mediaType, boolean isTdtAble) {
+            this.mediaType = mediaType;
+            this.invalidMediaTypeName = null;
+            this.invalidMediaTypeId = null;
+            this.isTdtAble = isTdtAble;
+        }
+
+        private MediaTypeChoice(String mediaTypeId, String mediaTypeName) {
+            this.mediaType = null;
+            this.invalidMediaTypeName = mediaTypeName;
+            this.invalidMediaTypeId = mediaTypeId;
+            this.isTdtAble = true;
+        }
+
+        /**
+         * Null on a choice without a media type changes nothing, so an invalid id and name survive.
+         */
+        private MediaTypeChoice withMediaType(MediaType newMediaType) {
+            if (newMediaType == mediaType) {
+                return this;
+            }
+            return new MediaTypeChoice(newMediaType, isTdtAble);
+        }
+
+        /**
+         * Without a media type there is nothing mutable inside, so the instance can be shared.
+         */
+        private MediaTypeChoice copy() {
+            if (mediaType == null) {
+                return this;
+            }
+            return new MediaTypeChoice(mediaType.clone(), isTdtAble);
+        }
+    }
 }
